Tapping the re-sign button in the signature dialog should only wipe the pad so the user can draw again. Today it also runs the submit step, so the user is told to sign right after clearing, and an attachment file is requested for a drawing that is gone. Submitting an empty pad should likewise just ask for a signature, without preparing a file first.

The cause of the re-sign problem is in the click switch. The branch for R.id.tv_repet_signature calls mSketchView.erase() and has no break, so control falls into the R.id.tv_submit branch and calls save(). The cancel branch ends with its own break, and nothing in the re-sign branch hints that the fall-through is meant. Wiping the pad and submitting it are opposite intentions, so I end the re-sign branch after the erase.

That alone fixes the button, but the fall-through also exposes an ordering weakness in save(). It asks StorageHelper for a new attachment file and overwrites attachmentUri before it looks at the drawing. Only then does a null bitmap lead to the "请签字" toast. A user who taps submit on an empty pad therefore still goes through file creation for nothing, and probably leaves a stray file behind, depending on what the helper does on disk. If the helper returns null, that user sees "错误" and is never told that the signature is missing. I want the drawing read first, with a return after the toast when there is none.

Guarding the fall-through inside save(), for example with a flag saying the pad was just erased, would treat the symptom and leave the switch misleading. Deleting the file after finding no bitmap would also work, but it adds a cleanup step that can itself fail, whereas reading the bitmap first means there is nothing to clean up. Once the null bitmap has returned early, the later non-null check has no purpose, so the block that writes the PNG can hang off the attachment file check instead. The try body stays as it is, and it still finds attachmentUri set before it builds the image file from getPath().

Take a pad with strokes and a tap on re-sign. Under the present lines erase() runs, then save() requests a file, getBitmap() most likely returns null for the cleared pad, and "请签字" appears. Under the new lines erase() runs and nothing else happens. Now take submit on an empty pad while the helper returns null: at present the toast is "错误", and afterwards it is "请签字". That is the one message that changes. With a drawing present and no file available, "错误" still appears and nothing is written. The small cost there is that the bitmap is produced before the failure is known, which is acceptable on a rare path.

A test should pin down that a click on R.id.tv_repet_signature erases the pad and never reaches save(), and that save() with a null bitmap shows the signing prompt without asking for an attachment file. A third case should confirm that a real bitmap with a valid file still enters the write step. The generated view binding forwards clicks to onClickItem, and that signature stays put, as does the public save().

@@ -121,7 +121,9 @@
                 dismiss();
                 break;
             case R.id.tv_repet_signature:
+                // Only clears the pad; the user draws again and submits separately.
                 mSketchView.erase();
+                break;
             case R.id.tv_submit:
                 save();
                 break;
@@ -234,21 +236,22 @@
     }
 
     public void save() {
-        // Each submit creates a new attachment file; a null result stops the whole save before any
-        // drawing is read.
+        // The drawing is read first, so an empty pad never leads to an attachment file.
+        Bitmap sketchImageBitmap = mSketchView.getBitmap();
+        // A null bitmap only shows the "please sign" toast; nothing is created or uploaded.
+        if (sketchImageBitmap == null) {
+            ToastUtils.showShort("请签字");
+            return;
+        }
+
+        // Each submit of a drawing creates a new attachment file; a null result stops the save
+        // before anything is written.
         File attachmentFile = StorageHelper.createNewAttachmentFile(_mActivity, Constant.MIME_TYPE_SKETCH_EXT);
         if (attachmentFile == null) {
             ToastUtils.showShort("错误");
-            return;
-        }
-        // The file Uri is kept in a field and is rebuilt into a File twice below.
-        attachmentUri = Uri.fromFile(attachmentFile);
-        Bitmap sketchImageBitmap = mSketchView.getBitmap();
-        // A null bitmap only shows the "please sign" toast; nothing is written or uploaded.
-        if (sketchImageBitmap == null)
-            ToastUtils.showShort("请签字");
-
-        if (sketchImageBitmap != null) {
+        } else {
+            // The file Uri is kept in a field and is rebuilt into a File twice below.
+            attachmentUri = Uri.fromFile(attachmentFile);
             try {
                 File image = new File(attachmentUri.getPath());
                 FileOutputStream out = new FileOutputStream(image);
